A chat message's id cannot tell "never assigned" apart from "assigned 0". A message built with the no-argument constructor reports an id of 0, and so does one loaded from a row whose id really is 0. Code that holds a message cannot tell whether it came from stored history or is still a fresh, unsaved message. The message object should be able to say whether an id has been given to it, and allow that state to be reset. Existing reads of the id must keep returning the same numbers as today.

The message object keeps its id in a plain int, `MsgId`. It is the only int field and it is package-private, so code outside the package reaches it only through `getMsgId` and `setMsgId`. The comment on the field already states the weakness: it reads 0 when unset, which is the same value as a stored id of 0. The no-argument constructor leaves it at 0. The full constructor copies whatever `msgId` it is given. Nothing on the object records which of the two happened.

This matters because of how messages are made in the program. The chat history screen builds each message with the no-argument constructor and calls `setMsgId` with the value of the `chat_history_id` column. It then sets the text, sender and date from local variables. So some messages carry an id read from storage, while others are probably created fresh before any id exists. Later code that wants to know "is this one already stored?" has only `getMsgId() == 0` to go on. That test is wrong whenever a stored row has id 0.

I want the object itself to remember whether an id was assigned. Every current read must keep its meaning: `getMsgId` must still return 0 for an unset message and the exact stored value for a set one. The adapter never touches the id, and the history screen only writes it. Any change that alters what `getMsgId` returns would quietly change behaviour for whoever reads it later.

The code suggests a few other routes. One is a sentinel such as -1 for "unset". That changes what `getMsgId` returns for a fresh message from 0 to -1, which breaks the rule that current results stay the same, and -1 could itself be a real value from a cursor. Another is to turn `MsgId` into an `Integer` and use null for "unset". The getter returns `int`, so it would have to unbox, and an unset message would throw on `getMsgId` instead of returning 0. It would also change the field's type for any code in the package that writes it directly. Both routes fold the new fact into the existing value. A separate boolean next to the int keeps the old value untouched and adds the missing fact beside it.

So the object gets a private boolean, `msgIdSet`. It starts false, because field defaults apply and the no-argument constructor does nothing. The full constructor sets it to true, because a caller who passes an id there is stating one explicitly, even when that id is 0. `setMsgId` sets it to true for the same reason. A new `hasMsgId()` returns the flag. A new `clearMsgId()` puts `MsgId` back to 0 and the flag back to false, so a message can return to the unsaved state if an insert is rolled back or the object is reused as a draft.

Take a message made with the no-argument constructor. Today `getMsgId()` returns 0 and nothing else can be asked. With the flag, `getMsgId()` still returns 0 and `hasMsgId()` returns false. Now take a message whose cursor row gave `chat_history_id` 0. Today it also reads 0, exactly like the fresh one. With the flag, `getMsgId()` returns 0 and `hasMsgId()` returns true. The two cases finally differ, and only in the new method.

A third example: a row with id 17. Before and after, `getMsgId()` returns 17, and after the change `hasMsgId()` is true. If `clearMsgId()` is then called, `getMsgId()` returns 0 and `hasMsgId()` returns false, the same state as a freshly built message.

There is one gap I cannot close from inside the getter and setter. `MsgId` is package-private, so any class in the same package can assign it directly and skip the flag. I do not want to make the field private, because code in the package may rely on reaching it, and the constraint is to keep such names usable. Instead I document it on the field: direct writes bypass the record, and package code should go through `setMsgId`. Outside the package nothing changes, because there the setter is already the only route.

Several comments become false with this change, and I have to fix them. The file header says code outside the package reaches the id only through `getMsgId` and `setMsgId`; it should also name `hasMsgId` and `clearMsgId`. The field comment calls `MsgId` "the only non-public field", which stops being true once a private boolean sits beside it. I reword it to say it is the only int field and is package-private. The no-argument constructor's comment lists what it leaves at default values; it should add that `hasMsgId` reports false.

The class is `Serializable` and declares no explicit serial version. Adding a field and methods changes the computed one. The objects are probably handed between screens within the running app rather than saved to long-lived storage, but that still has to be checked. I am not adding an explicit serial version myself, since that would fix a stored format the rest of the app has not chosen. The new flag is an ordinary field, not transient, so a message that is serialized and read back keeps its "has id" state instead of silently losing it.

I leave the other fields, the order of the constructor parameters and the existing accessors alone. The chat history screen's calls still compile and behave the same, except that its messages now report `hasMsgId()` as true after `setMsgId`. That is correct, since they came from stored rows. The adapter reads only time, text, date and type, so it is unaffected.

A test should fix these points. A fresh message reports 0 and false. `setMsgId(0)` reports 0 and true. The full constructor with id 0 reports 0 and true. `setMsgId(17)` followed by `clearMsgId()` reports 0 and false. A further case should check that serializing and deserializing a message with an id keeps `hasMsgId()` true. Together these cover every path that sets or clears the flag.

@@ -3,7 +3,8 @@
  * MsgId, sender and receiver, type, school id, date, time, message body and two user ids. Most
  * fields are public, so callers can read and write them directly as well as through the accessors.
  * MsgId alone is package-private, so code outside com.minofen.objects reaches it only through
- * getMsgId and setMsgId.
+ * getMsgId and setMsgId. Because an unset MsgId and a stored id of 0 both read 0, the object also
+ * records whether an id has been assigned; hasMsgId reports it and clearMsgId resets it.
  */
 package com.minofen.objects;
 
@@ -19,10 +20,18 @@
     public String stMessage;
 
     /**
-     * The only int and the only non-public field. It reads 0 when unset, the same value as a
-     * stored id of 0.
+     * The only int field, and package-private. It reads 0 when unset, the same value as a
+     * stored id of 0, so msgIdSet records whether an id has actually been assigned. Code in this
+     * package that writes MsgId directly bypasses that record and should use setMsgId instead.
      */
     int MsgId;
+
+    /**
+     * True once an id has been given through the full constructor or setMsgId, false for a
+     * message built with the no-argument constructor or after clearMsgId. An id of 0 given
+     * explicitly still counts as assigned.
+     */
+    private boolean msgIdSet;
     public String MsgFrom;
     public String MsgTo;
     public String MsgType;
@@ -34,7 +43,8 @@
     public String UserStId;
 
     /**
-     * Leaves left false, MsgId 0 and every String null.
+     * Leaves left false, MsgId 0 and every String null. hasMsgId reports false until an id is
+     * assigned through setMsgId.
      */
     public TeacherListChatObject() {
     }
@@ -42,13 +52,14 @@
     /**
      * The capitalised fields are assigned without this. because the lower-case parameters do not
      * shadow them. Only left, teMessage and stMessage share names with their parameters and need
-     * this.
+     * this. The given msgId counts as assigned, even when it is 0, so hasMsgId reports true.
      */
     public TeacherListChatObject(boolean left, String teMessage, String stMessage, int msgId, String msgFrom, String msgTo, String msgType, String msgSchoolId, String msgDate, String msgTime, String msg, String userTeId, String userStId) {
         this.left = left;
         this.teMessage = teMessage;
         this.stMessage = stMessage;
         MsgId = msgId;
+        msgIdSet = true;
         MsgFrom = msgFrom;
         MsgTo = msgTo;
         MsgType = msgType;
@@ -84,12 +95,37 @@
         this.stMessage = stMessage;
     }
 
+    /**
+     * Returns 0 when no id has been assigned. Use hasMsgId to tell that apart from a stored id
+     * of 0.
+     */
     public int getMsgId() {
         return MsgId;
     }
 
+    /**
+     * Stores the id and marks it as assigned, so hasMsgId reports true afterwards, also for 0.
+     */
     public void setMsgId(int msgId) {
         MsgId = msgId;
+        msgIdSet = true;
+    }
+
+    /**
+     * Tells whether an id has been assigned through the full constructor or setMsgId since the
+     * object was built or last cleared.
+     */
+    public boolean hasMsgId() {
+        return msgIdSet;
+    }
+
+    /**
+     * Puts MsgId back to 0 and marks it as unassigned, the same state as a message built with
+     * the no-argument constructor.
+     */
+    public void clearMsgId() {
+        MsgId = 0;
+        msgIdSet = false;
     }
 
     public String getMsgFrom() {
